The preview screen's binding hands out each view separately, but there is no way to treat the icons, buttons and texts as one set of controls. A screen that wants to show the wallpaper with nothing on top has to know every such view and remember which were showing beforehand.

Let the binding clear the controls away and bring them back on request, and say which state it is in. The wallpaper must stay in view, nothing may shift, and a control that was already hidden must not appear on return. Existing uses must keep working unchanged.

The class is a plain holder today. Its header calls it immutable, the constructor copies each argument into a public final field, and getRoot returns one of them. That is enough to reach any single view, but nothing records which of them are controls and which are the picture being previewed. Those are two different groups on a screen whose purpose is to show a wallpaper.

Without that grouping, a caller who wants a clear view of the wallpaper has to list the icons, buttons, texts and rows itself, and also note each one's visibility before touching it. The second part is easy to get wrong. Suppose statusText is GONE and titleText is VISIBLE. Code that hides everything and later sets everything to VISIBLE ends with statusText on screen, although it was not there at the start. The binding already has all the references, so it is the natural place for both the list and the memory.

I considered hiding one of the containers instead, which would need no list at all. The binding has a card and two ConstraintLayouts, and any of them probably encloses the preview image in some layout. Hiding a parent hides its children, so that shortcut could take away the very view that has to stay. I therefore list the controls one by one and leave the containers, the spacer and the guideline out. The two LinearLayout rows, layoutDownload and layoutFavorite, go in with the icons and labels, because a row may have a background of its own.

A row and an icon inside it can both be in the list without trouble. getVisibility reports a view's own flag, not whether its parent is shown, so each entry is judged and restored independently of nesting. That matters because the binding knows nothing of the hierarchy. favoriteButton and favoriteIcon are the same ImageView, so it needs only one entry.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and in a constraint layout that can move whatever is anchored to it, so the picture could jump each time the controls leave and return. INVISIBLE keeps the measured layout as it is. An invisible view also takes no touches, so whatever brings the controls back has to be attached to something outside the list, such as wallpaperPreview itself.

hideControls acts only on views that are VISIBLE, and it remembers exactly those. With titleText VISIBLE and statusText GONE, it turns titleText INVISIBLE and leaves statusText alone; showControls then returns titleText to VISIBLE and statusText is still GONE. Under the present code there is no such operation, so the caller would have to keep that distinction by hand.

Other code may change a view while the controls are away, for instance when a download ends. So showControls restores a remembered view only if it is still INVISIBLE. If downloadLabel was hidden and then set to GONE by someone else, it stays GONE. If it was set to VISIBLE, it reappears early, and a second hideControls hides it again; it is then remembered twice, which is harmless because the second pass over it finds it already VISIBLE. One case cannot be told apart: a remembered view that other code also sets to INVISIBLE comes back as VISIBLE. I accept that, since the flag holds no trace of who set it.

The state query needs its own boolean. An empty list of remembered views does not mean the controls are showing, because hideControls may have found nothing visible to hide. The header can no longer say immutable, since the binding now carries this small piece of state, though the view fields and kind remain final. The constructor's parameters do not change, so the fragment's construction call still compiles, and the favourite toggle that sets images through favoriteButton is unaffected. Building the array calls nothing on the views, so construction behaves as before. Nothing is hidden until someone asks, and a new binding starts with the controls reported as shown.

Tests should pin the round trip with mixed visibilities: VISIBLE returns to VISIBLE, while GONE and a previously INVISIBLE view stay as they were. They should also check that wallpaperPreview, card and both ConstraintLayouts keep their visibility after hideControls, that calling it twice and then showControls once restores everything, that a control set to GONE in between stays GONE, and that showControls on a fresh binding changes nothing. What remains to be checked on the real layout is extraIcon: I treat it as a control by its type and name, and it should be confirmed that nobody needs it while the wallpaper is shown alone.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of the preview screen's views: each constructor argument goes into the public
+ * Holder of the preview screen's views: each constructor argument goes into the public
  * final field of the same role, so the fragment and its listeners share one set of references. No
  * view is looked up or checked here; the views must be found before construction and passed in the
- * declared order.
+ * declared order. The references never change; the only state kept is which controls are hidden
+ * while the wallpaper is shown on its own.
  */
 package app.work;
 
@@ -14,6 +15,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of ViewStaticLiveWallpaperFragment's layout (fragment_wallpaper_preview, 2131558685), bound by the fragment's
@@ -29,6 +33,7 @@
     public final CardView card;
     public final ImageView extraIcon;
     public final View spacer;
+    /** Not one of the controls, so hideControls leaves it in view. */
     public final ImageView wallpaperPreview;
     public final LinearLayout layoutDownload;
     public final LinearLayout layoutFavorite;
@@ -45,6 +50,11 @@
      * Fixed at construction, so one binding never changes type.
      */
     public final int kind;
+    /** The icons, buttons, texts and rows that hideControls takes away. */
+    private final View[] controls;
+    /** Controls that hideControls made invisible and showControls has yet to bring back. */
+    private final List<View> hiddenControls = new ArrayList<>();
+    private boolean controlsHidden;
 
     /**
      * Several arguments share a type (ImageView, LinearLayout, TextView, ConstraintLayout), so
@@ -75,6 +85,10 @@
         this.statusText = statusText;
         this.titleText = titleText;
         this.kind = kind;
+        // favoriteButton is favoriteIcon under another name, so it is listed once. The card and the
+        // ConstraintLayouts are left out: hiding one of them could hide the preview with it.
+        this.controls = new View[]{layoutDownload, downloadIcon, downloadButton, downloadLabel,
+                layoutFavorite, favoriteIcon, shareButton, extraIcon, statusText, titleText};
     }
 
     /**
@@ -83,4 +97,39 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Hides the controls so that the wallpaper is seen on its own. They keep their space, so nothing
+     * moves; a control that is not visible is left as it is.
+     */
+    public void hideControls() {
+        for (View control : this.controls) {
+            if (control.getVisibility() == View.VISIBLE) {
+                control.setVisibility(View.INVISIBLE);
+                this.hiddenControls.add(control);
+            }
+        }
+        this.controlsHidden = true;
+    }
+
+    /**
+     * Brings back the controls that hideControls hid. One that other code has set to GONE since
+     * then stays gone.
+     */
+    public void showControls() {
+        for (View control : this.hiddenControls) {
+            if (control.getVisibility() == View.INVISIBLE) {
+                control.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hiddenControls.clear();
+        this.controlsHidden = false;
+    }
+
+    /**
+     * True from hideControls until showControls, even if no control was visible to hide.
+     */
+    public boolean areControlsHidden() {
+        return this.controlsHidden;
+    }
 }
